An axis always shades its alternating strips starting from ticks with an even index, so a chart author cannot shade the other set of bands instead. Let the renderer be told which set to shade, keeping today's bands unless asked, so striping can suit the chart's design.

The choice of which bands get a strip is hard-wired: the test nextIndex % 2 == 0 sits directly in the condition that guards the strip call. Everything else about a strip can already be influenced, since its drawing goes through the handler from getStrip and the tick at its far end is checked through getShouldRenderContent. Parity is the one decision that nobody outside this condition can change, so shading the complementary bands is impossible however the handlers are set up.

I want a plain boolean setting beside the strip handler, with the same setter and getter shape as its neighbours, the setter returning the assigned value. A replacement strip handler could not do this cleanly: it receives only the parameters, the geometries and the two scaled ends, not the index, and it is never called for odd ticks in the first place. A general predicate handler would be more flexible, but it needs a new type for what is really a two-way choice. Off by default, the setting leaves the present condition's result unchanged.

Take a first index of 3 with major values 10, 20, 30 and 40, identity scaling and snapping, and handlers that allow every line. The indexes are 3, 4, 5 and 6. Today index 4 gives a strip from 20 to 30, and index 6 gives none if its end is infinite, because the isInfinite check rejects it. With the setting on, indexes 3 and 5 give strips from 10 to 20 and from 30 to 40. With it off, the result is the same as today.

Comparing the evenness test with the flag, rather than testing for a remainder of 1, matters for negative indexes: -1 % 2 is -1 in Java, so a test for 1 would miss that tick. Parity still follows the absolute index, so bands stay attached to their ticks when the first visible one changes. The comment above the condition promises even ticks only and has to be reworded. A test should pin the default bands, the complementary bands, a negative odd index, and that an infinite end is still rejected in both settings.

@@ -254,11 +254,11 @@
 			double scaledNextValue = this.getScaling().invoke(renderingParams, nextValue);
 			if (this.getShouldRenderLines().invoke(renderingParams, scaledValue))
 			{
-				// Strips are drawn only from ticks with an even absolute index, giving alternating
-				// bands. Parity follows the absolute index, so a given tick keeps its strip
+				// Strips are drawn only from ticks whose absolute index has the chosen parity, even
+				// unless stripsOnOddTicks is set, giving alternating bands. A given tick keeps its strip
 				// whichever tick is first visible; for example, first index 3 and position 1 give
-				// index 4, so a strip spans major[1] to major[2].
-				if (nextIndex % 2 == 0 && this.getShouldRenderContent().invoke(renderingParams, scaledNextValue) && !Double.isInfinite(scaledNextValue))
+				// index 4, so by default a strip spans major[1] to major[2].
+				if ((nextIndex % 2 == 0) != this.getStripsOnOddTicks() && this.getShouldRenderContent().invoke(renderingParams, scaledNextValue) && !Double.isInfinite(scaledNextValue))
 				{
 					RenderStripHandler strip = this.getStrip();
 					strip.invoke(renderingParams, renderingParams.getStrips(), scaledValue, scaledNextValue);
@@ -376,6 +376,21 @@
 	public RenderStripHandler getStrip()
 	{
 		return this._strip;
+	}
+
+	/**
+	 * A plain setting rather than a handler: false, the default, starts strips at major ticks with
+	 * an even absolute index, and true starts them at the odd ones.
+	 */
+	private boolean _stripsOnOddTicks;
+	public boolean setStripsOnOddTicks(boolean value)
+	{
+		return _stripsOnOddTicks =  value;
+	}
+
+	public boolean getStripsOnOddTicks()
+	{
+		return this._stripsOnOddTicks;
 	}
 
 	private RenderLineHandler _line;
